Listener callbacks for download changes and for detail notifications currently run while DownloadAPI holds its own locks. A listener that unregisters itself from its callback can deadlock with another thread registering on the same download, and a slow detail listener blocks all registration.

Callbacks should not hold up registering or unregistering. Detail notifications should still be delivered one at a time. Re-registering a listener must not make it miss a change. A listener unregistered before its turn in a round should be skipped. Unregistering from another thread need no longer wait for a running callback.

There are two monitors in play. registerListener is synchronized on the DownloadAPI instance, and the observer has its own monitor, which addListener and removeListener take. Registering a listener therefore goes instance first, observer second. onChange does the opposite whenever a listener calls back into the API: it holds the observer's monitor around the whole loop, so the callback already owns the observer when it asks for the instance.

Take one Uri with a listener A that unregisters itself once its download is finished. Thread one is in onChange, holds the observer and calls A.onChanged; A calls unregisterListener, which has to take the instance lock. Thread two is in registerListener for the same Uri with a listener B, holds the instance and waits in ob.removeListener for the observer. Neither can move. Calling back like this is ordinary usage: the discovery code unregisters itself using the Uri of a DownloadState, most likely the one it was just handed. Since observer callbacks probably run on the main thread, the result would be a frozen app.

notifyDetailDownloadListener has a milder form of the same fault. It is synchronized on the instance, so every detail listener runs with the lock that registerDetailStateListener and registerListener need. One slow listener stalls all registration, and a listener that waits for work on another thread hangs for good if that thread is trying to register.

The cure is to stop calling out while holding a lock that registration needs. In onChange the array copy already exists, so I only have to shrink the synchronized block to cover the copy and run the loop after it. In the example, thread two now gets the observer's monitor as soon as the copy is made, finishes, releases the instance, and A's unregister call goes through. The alternative of making the observer use the instance lock everywhere would remove the inversion, but it would leave foreign code running under the one lock everybody needs, so a slow callback would still block every caller.

For detail notifications I could simply drop synchronized, because the list is copy-on-write and safe to iterate. That would let two threads run the same listener at once, which today cannot happen and which a listener may rely on. A separate lock used only for notifying keeps rounds from overlapping while leaving registration free. It is reentrant, so a listener that triggers another notification on the same thread behaves as before.

Releasing the lock early has a price: an unregister call from another thread can return while a round is still in progress. To keep that window small, both loops ask whether the listener is still registered right before calling it. If A's callback unregisters B and B comes later in the array, B is called today and is skipped afterwards, which is what somebody unregistering expects. A callback that has already passed the check can still finish after unregistering returns; closing that gap would mean holding a lock across the callback again, so I accept it and say so in the comments.

That check makes one existing detail matter more. registerListener replaces a listener by removing and then adding it, each under its own acquisition of the observer's monitor. A change landing between the two already finds the listener absent from the copy, and the new check could find it absent as well. The last state and bytes are recorded before delivery, so a skipped change would not be repeated. Holding the observer's monitor across both calls closes the gap, and it follows the instance-then-observer order, which is harmless once onChange no longer calls out under the observer.

A test should pin the deadlock with two threads: a listener that blocks inside onChanged until another thread has completed registerListener on the same Uri, with a timeout. The same shape works for a detail listener that waits for a registration elsewhere. Further cases should check that a listener unregistered by an earlier one in the same round is not called, and that two concurrent detail notifications never overlap inside one listener.

@@ -62,6 +62,11 @@
      * loop in notifyDetailDownloadListener.
      */
     private List<DownloadDetailStateListener> mDetailStateListener = new CopyOnWriteArrayList<DownloadDetailStateListener>();
+    /**
+     * Keeps detail notifications from overlapping. It is separate from this instance's lock, so a
+     * running listener never blocks registration.
+     */
+    private final Object mDetailNotifyLock = new Object();
 
     /**
      * The package name is kept because both DownloadManager and every request's toContentValues
@@ -554,7 +559,8 @@
     /**
      * Creates and registers at most one observer per Uri, with notifyForDescendants set to true.
      * Removing before adding matters because HashSet.add keeps an existing equal element. Without
-     * the removal, a different but equal listener instance would never replace the stored one.
+     * the removal, a different but equal listener instance would never replace the stored one. Both
+     * steps share one hold of the observer's lock, so onChange never finds the listener missing.
      */
     public synchronized void registerListener(Uri uri, DownloadListener listener) {
         if (null != uri && null != listener) {
@@ -571,8 +577,10 @@
                     mResolver.registerContentObserver(uri, true, ob);
                 }
                 // 替换成同一个listener
-                ob.removeListener(listener);
-                ob.addListener(listener);
+                synchronized (ob) {
+                    ob.removeListener(listener);
+                    ob.addListener(listener);
+                }
             }
         }
     }
@@ -637,12 +645,17 @@
     }
 
     /**
-     * Runs each detail listener synchronously on the calling thread while this instance's lock is
-     * held.
-     */
-    public synchronized void notifyDetailDownloadListener(DownloadDetail detail) {
-        for (DownloadDetailStateListener iter : mDetailStateListener) {
-            iter.download(detail);
+     * Runs each detail listener synchronously on the calling thread, one notification at a time,
+     * without holding this instance's lock. A listener unregistered before its turn is skipped; a
+     * call already under way may end after unregistering returns.
+     */
+    public void notifyDetailDownloadListener(DownloadDetail detail) {
+        synchronized (mDetailNotifyLock) {
+            for (DownloadDetailStateListener iter : mDetailStateListener) {
+                if (mDetailStateListener.contains(iter)) {
+                    iter.download(detail);
+                }
+            }
         }
     }
 
@@ -722,17 +735,26 @@
                 mLastState = mDownloadState.getState();
                 mLastTime = now;
 
-                // Locks on the observer, like addListener and removeListener, and iterates over an
-                // array copy of the set.
+                // Locks on the observer, like addListener and removeListener, but only to copy the
+                // set. A listener may call back into registerListener or unregisterListener, which
+                // take the outer lock before this one, so calling it under this lock can deadlock.
+                DownloadListener[] listeners;
                 synchronized (this) {
-                    DownloadListener[] listeners = new DownloadListener[mListeners
-                            .size()];
+                    listeners = new DownloadListener[mListeners.size()];
                     mListeners.toArray(listeners);
-                    for (DownloadListener listener : listeners) {
+                }
+                for (DownloadListener listener : listeners) {
+                    // Skips a listener that was unregistered after the copy was made. A call
+                    // already under way may still end after unregistering returns.
+                    if (hasListener(listener)) {
                         listener.onChanged(mDownloadState);
                     }
                 }
             }
+        }
+
+        private synchronized boolean hasListener(DownloadListener listener) {
+            return this.mListeners.contains(listener);
         }
 
         public synchronized boolean addListener(DownloadListener listener) {
